The tests check that the creative tab lists six particular items in order, but nothing confirms that each listed item is registered under the mod's own namespace. A vanilla item, or one registered under the wrong namespace, could slip into the tab unnoticed. Add a test that catches this.

Today `creativeTabListsTheSixEntries` pulls the display items of the `thirst_tab` tab, maps them to their `Item`, and compares that list with six fields from `ThirstItems` and `ThirstBlocks`. The comparison is by object identity. It proves the tab shows the objects those fields hold. It says nothing about where those objects live in the registry. `startWritesTheConfigAndRegistersEverything` checks the namespace only for `lifestraw` and `rain_collector`. Purified water, the bucket, the bowl of water and activated charcoal are never looked up by key.

If one of those fields pointed at a vanilla item, the tab test would still pass. The same holds if the item were registered under another namespace. A check per item path, like the existing `id("lifestraw")` lookups, would need me to know each registry path, and those paths would have to be kept in sync. I prefer to go the other way. I take every item the tab actually displays and ask `BuiltInRegistries.ITEM.getKey(item)` for its identifier, then assert that the namespace is `"thirst-mechanics"`. This covers the full tab, including any entry added later, without hard-coding paths.

An item that was never registered is also caught. The item registry is probably a defaulted one, so `getKey` should hand back the default (air) key, whose namespace is `minecraft`. That fails the assertion as well. Two examples. The lifestraw resolves to `thirst-mechanics:lifestraw` and passes, as it does today. If `PURIFIED_WATER` were wrongly set to the vanilla potion item, the order test would still compare equal against the field. The new test would report namespace `minecraft` and fail. I use a message supplier naming the item, so a failure points at the offending entry. The loop needs a typed `List<Item>`, which means importing `net.minecraft.world.item.Item`.

I leave the existing tests as they are. The order check and the start-up registrations keep their current assertions. The new method only adds coverage.

@@ -10,6 +10,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.dradabex.craftz.thirstMechanics.config.ThirstConfig;
 import net.dradabex.craftz.thirstMechanics.config.ThirstConfigLoader;
@@ -69,4 +70,16 @@
                         ThirstItems.ACTIVATED_CHARCOAL, ThirstItems.LIFESTRAW, ThirstBlocks.RAIN_COLLECTOR.asItem()),
                 items.stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void everyTabEntryIsRegisteredUnderTheModNamespace() {
+        // Each item the tab shows must be registered by this mod, not a vanilla item or an
+        // unregistered one (which would resolve to the default minecraft key).
+        List<Item> items = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("thirst_tab")).getDisplayItems()
+                .stream().map(ItemStack::getItem).toList();
+        for (Item item : items) {
+            assertEquals("thirst-mechanics", BuiltInRegistries.ITEM.getKey(item).getNamespace(),
+                    () -> "not registered under thirst-mechanics: " + item);
+        }
+    }
 }
